The sign-in detail response exposes its check-in records only as one raw list, so every screen that wants, say, only one kind of check-in has to loop and compare the type itself. Provide a way to get the records of a single check-in type directly.

Today `DataBean` holds `checkInList` and hands it out through `getCheckInList`, which returns the stored list itself. Each `CheckInListBean` carries an int `checkInType`, but nothing on the bean groups or selects records by that value. The sign inquiry screen receives a `SignDetailsResp.DataBean` in its callback and passes it to `updateDayData`, so any per-type display probably means a hand-written loop over the raw list there. Filtering by type is the bean's own concern, so it belongs here.

I want a method on `DataBean` that takes a type value and returns the matching records in their original order. I return a fresh `ArrayList` rather than a view or the stored list. The existing `getCheckInList` comment warns that changes through the returned list alter the bean. A filtered result should not carry that risk, because callers may sort or trim it for display. I compare with `==` against `getCheckInType()`. The field is a primitive int, so there is no null case for the type. A record with an unset type reads as 0 and matches a query for 0, which fits how the field already behaves. I do not guess at what the type codes mean. The caller passes whatever value the server uses.

There are some edge cases. When `checkInList` was never set, the method returns an empty list instead of throwing, so callers can loop over the result without a check. Null entries inside the list are skipped rather than dereferenced. The new code needs `java.util.ArrayList`, so the import list grows by one line. No field, getter or setter changes, so the JSON mapping and `getSignRecordList2` are unaffected. A test should pin down order preservation, the empty result for a null list, and that changing the returned list leaves `getCheckInList()` untouched.

For example, take a list whose records have types 1, 2 and 1. Today the only answer is the whole three-element list, and the caller sorts it out. With the new method, `getCheckInsOfType(1)` gives a two-element list holding the first and third records, and `getCheckInsOfType(3)` gives an empty list. On a bean whose list is null, `getCheckInList()` still returns null, while `getCheckInsOfType(1)` returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.sytavel.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailsResp {
@@ -38,6 +39,24 @@
 
         public void setCheckInList(List<CheckInListBean> checkInList) {
             this.checkInList = checkInList;
+        }
+
+        /**
+         * Returns the check-in records whose checkInType equals the given value, in list order.
+         * The result is a new list, so changing it leaves this bean alone; it is empty when no
+         * list has been set.
+         */
+        public List<CheckInListBean> getCheckInsOfType(int checkInType) {
+            List<CheckInListBean> matches = new ArrayList<>();
+            if (checkInList == null) {
+                return matches;
+            }
+            for (CheckInListBean checkIn : checkInList) {
+                if (checkIn != null && checkIn.getCheckInType() == checkInType) {
+                    matches.add(checkIn);
+                }
+            }
+            return matches;
         }
 
         public int getStatus() {
